PresenceCombookRepository can only save, update or delete one presence combook per call, and each call commits on its own. A caller that needs several writes to belong together, such as swapping an old initial setting for a new one or saving combooks for several kids, can end up with only some of them stored when a later call fails. We want a way to hand over any mix of deletions, updates and saves and have all of them stored or none. Saved initial settings must still get their home combook row, and the existing single-combook calls must behave as they do now.

Each of the three write methods in PresenceCombookRepository opens its own database.withTransaction, makes its DAO call for exactly one combook or one id, and returns Success(Unit) or a Failure with an IO AppError. Inside one call this is sound. savePresenceCombook already depends on it, because an initial setting writes a home combook row and a presence combook row, and neither row is kept if either insert throws.

The gap appears as soon as a caller has two writes that belong together. The first call has committed by the time the second one starts, so a Failure from the second call says nothing about the first write, which stays in the database. The caller cannot repair this with the Result it receives, and it would have to write compensating calls that can fail as well.

Replacing an initial setting is the clearest case. I know that the family setting use case deletes a setting by its id through deletePresenceCombook, and that saving goes through savePresenceCombook separately. Suppose the old setting has id 41. Today deletePresenceCombook(41) commits and returns Success, then savePresenceCombook for the new setting throws in an insert and returns Failure. The family now has neither the old setting nor the new one.

With the new method, the caller passes 41 in deletedCombookIds and the new setting in savedCombooks. The deletion runs first, the insert throws, and the exception leaves the withTransaction block, so Room rolls the deletion back. The caller gets the same Failure with ErrorType.IO, but setting 41 is still stored and the user can simply try again.

A second case is one action that covers several kids, since each PresenceCombook has its own kidId. With three combooks and an exception on the third, three separate savePresenceCombook calls leave two combooks stored. A single call with the three combooks in savedCombooks leaves none of them stored, so the Failure is true for the whole action.

I considered letting callers open the transaction themselves, since database is an internal property and nested withTransaction calls join the outer one. That does not work well with this class. savePresenceCombook turns an exception into a returned Failure, so the outer block would complete normally unless each caller checked every Result and threw again. The atomic boundary therefore belongs in the repository, below the point where exceptions become Failure values.

Separate list versions of save, update and delete would be the other obvious shape. They would solve the case of several kids but not the replacement of a setting, because that mixes a deletion with a save. One method, applyPresenceCombookChanges, with three lists that default to empty covers both cases, and a caller names only the lists it needs.

The order inside the transaction has to be fixed and documented, because it can matter when a replacement reuses a key of the combook it replaces. I run deletions first, then updates, then saves, and each list keeps the order in which the caller gave it. Deleting first is the natural order for a swap, since the old row is out of the way before the new one is inserted. A caller that needs another order still has the single calls.

The initial setting rule must not exist in two versions. If the new method only called insertPresenceCombook, a setting saved through it would have no home combook row. I therefore move the rule into a private helper, insertPresenceCombookRows, which inserts the HomeCombook when isInitialSetting is true and then inserts the presence combook. The helper opens no transaction itself, so its comment says that it has to be called inside one. HomeCombook also gets an import, because the fully qualified constructor call on one long line is hard to read.

The values in that home combook row stay the same. For a combook with isInitialSetting true, presenceHomeCombookId 12, organizationId null and kidId 5, the present code inserts a HomeCombook with 12 as its first argument, schoolId 0 and homeCombookKidId 5. The helper builds it from the same expressions, so the row is identical. For a combook with isInitialSetting false, only the presence combook is inserted, both before and after.

The three existing methods can then delegate to the new one with a list of one element. deletePresenceCombook(41) still runs one DAO deletion in one transaction, and the same holds for an update or a save. Their names, parameters and Result<Unit> return type do not change, so the use cases that fold or return these results still compile and get what they get today. In savePresenceCombook, Success used to be the value of the transaction block and is now created after the block, but in both forms it reaches the caller only after the commit.

Some behaviour I deliberately leave alone. The outcome of a DAO update or deletion is still not inspected, so an id without a matching row does not turn into a Failure unless the DAO throws. Making the combined method stricter would give the same deletion two meanings depending on how it was requested, so I state this in its documentation instead. If all three lists are empty, the transaction does nothing and the result is Success(Unit), which is a reasonable answer for a caller whose lists happen to be empty.

One point still has to be checked for callers that swap settings. The repository only asks the presence combook DAO to delete by id, and whether the old setting's home combook row goes away with it depends on the DAO or on foreign keys. If that row stays and the new setting reuses its presenceHomeCombookId, insertHomeCombook may throw, depending on its conflict strategy. The same question exists today with separate calls, and in the combined call such an exception at least rolls everything back.

The tests should run against an in-memory Room database, because rollback is the behaviour that matters. One test deletes a stored setting and saves a new one whose insert is made to throw, then expects an IO Failure and the old setting still present. Another saves an initial setting together with an ordinary combook and expects one new home combook row and two presence combooks. A mixed call with a deletion, an update and a save should store all three results. Finally, each single method needs a check that it still returns Success(Unit) on a normal write and an IO Failure when the DAO throws.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes presence combooks in the local Room database, and hands submission to
  * PresenceCombookFetcher, passing the repository itself along with the request parameters. Each
- * method except submitPresenceCombook catches any exception and returns a Failure holding one IO
- * AppError, so callers get a Result instead of a thrown error. Writes and the conflict check run
- * inside database.withTransaction, while plain reads call the DAO directly. Saving an initial
- * setting also inserts a home combook row in the same transaction.
+ * public method except submitPresenceCombook catches any exception and returns a Failure holding
+ * one IO AppError, so callers get a Result instead of a thrown error. Writes and the conflict check
+ * run inside database.withTransaction, while plain reads call the DAO directly. Saves, updates and
+ * deletes all go through applyPresenceCombookChanges, which commits any number of them together or
+ * not at all. Saving an initial setting also inserts a home combook row in the same transaction.
  */
 package com.sytaria.hiyoko.shared.data.combook.home
 
@@ -13,6 +14,7 @@
 import androidx.room.withTransaction
 import com.sytaria.hiyoko.shared.data.auth.AuthRepository
 import com.sytaria.hiyoko.shared.data.db.AppDatabase
+import com.sytaria.hiyoko.shared.domain.combook.home.HomeCombook
 import com.sytaria.hiyoko.shared.domain.combook.home.presence.PresenceCombook
 import com.sytaria.hiyoko.shared.domain.error.AppError
 import com.sytaria.hiyoko.shared.domain.error.ErrorType
@@ -31,16 +33,8 @@
      * Only a thrown exception yields Failure; whatever the DAO does when no row has this id is not
      * checked, so Success is still returned.
      */
-    suspend fun deletePresenceCombook(presenceCombookId: Long): Result<Unit> {
-        return try {
-            database.withTransaction {
-                presenceCombookDao.deletePresenceCombook(presenceCombookId)
-            }
-            Success(Unit)
-        } catch (e: Exception) {
-            Failure(listOf(AppError(ErrorType.IO)))
-        }
-    }
+    suspend fun deletePresenceCombook(presenceCombookId: Long): Result<Unit> =
+        applyPresenceCombookChanges(deletedCombookIds = listOf(presenceCombookId))
 
     suspend fun getPresenceCombook(presenceCombookId: Long): Result<PresenceCombook> {
         return try {
@@ -77,35 +71,11 @@
         }
     }
 
-    suspend fun savePresenceCombook(combook: PresenceCombook): Result<Unit> {
-        return try {
-            database.withTransaction {
-                // An initial setting belongs to no day's home combook: it gets a home combook row of its own.
-                if (combook.isInitialSetting) database.homeCombookDao().insertHomeCombook(com.sytaria.hiyoko.shared.domain.combook.home.HomeCombook(combook.presenceHomeCombookId, schoolId = combook.organizationId ?: 0L, homeCombookKidId = combook.kidId ?: 0L))
-                // Both inserts share one transaction, so if either throws, neither row is kept and
-                // the catch returns Failure.
-                presenceCombookDao.insertPresenceCombook(combook)
-                // Success is the value of the transaction block, so it reaches the caller only
-                // after the commit.
-                Success(Unit)
-            }
-        } catch (e: Exception) {
-            Failure(listOf(AppError(ErrorType.IO)))
-        }
-    }
+    suspend fun savePresenceCombook(combook: PresenceCombook): Result<Unit> =
+        applyPresenceCombookChanges(savedCombooks = listOf(combook))
 
-    suspend fun updatePresenceCombook(combook: PresenceCombook): Result<Unit> {
-        return try {
-            database.withTransaction {
-                // As with delete, the DAO's outcome is not inspected; only an exception turns into
-                // Failure.
-                presenceCombookDao.updatePresenceCombook(combook)
-            }
-            Success(Unit)
-        } catch (e: Exception) {
-            Failure(listOf(AppError(ErrorType.IO)))
-        }
-    }
+    suspend fun updatePresenceCombook(combook: PresenceCombook): Result<Unit> =
+        applyPresenceCombookChanges(updatedCombooks = listOf(combook))
 
     /**
      * Sends the combook to the school and returns it as stored after the day's home combook is
@@ -113,6 +83,31 @@
      */
     suspend fun submitPresenceCombook(params: PresenceCombookRequestParams) =
         PresenceCombookFetcher(this, params, PresenceCombookFetcher.RequestType.Combook).fetch()
+
+    /**
+     * Applies all given changes in one transaction: deletions first, then updates, then saves, each
+     * list in its own order. If any of them throws, none is kept and the result is a Failure.
+     *
+     * The DAO's outcome of a deletion or an update is not inspected; only an exception turns into
+     * Failure.
+     */
+    suspend fun applyPresenceCombookChanges(
+        deletedCombookIds: List<Long> = emptyList(),
+        updatedCombooks: List<PresenceCombook> = emptyList(),
+        savedCombooks: List<PresenceCombook> = emptyList(),
+    ): Result<Unit> {
+        return try {
+            database.withTransaction {
+                deletedCombookIds.forEach { presenceCombookDao.deletePresenceCombook(it) }
+                updatedCombooks.forEach { presenceCombookDao.updatePresenceCombook(it) }
+                savedCombooks.forEach { insertPresenceCombookRows(it) }
+            }
+            // Reached only after the commit.
+            Success(Unit)
+        } catch (e: Exception) {
+            Failure(listOf(AppError(ErrorType.IO)))
+        }
+    }
 
     suspend fun checkPresenceConflict(
         electronicPresentationBookId: Long,
@@ -136,4 +131,19 @@
             Failure(listOf(AppError(ErrorType.IO)))
         }
     }
+
+    /** Call only inside a transaction, so that if either insert throws, neither row is kept. */
+    private suspend fun insertPresenceCombookRows(combook: PresenceCombook) {
+        // An initial setting belongs to no day's home combook: it gets a home combook row of its own.
+        if (combook.isInitialSetting) {
+            database.homeCombookDao().insertHomeCombook(
+                HomeCombook(
+                    combook.presenceHomeCombookId,
+                    schoolId = combook.organizationId ?: 0L,
+                    homeCombookKidId = combook.kidId ?: 0L,
+                )
+            )
+        }
+        presenceCombookDao.insertPresenceCombook(combook)
+    }
 }
